When loading the client list fails, the user is told nothing, and a failed pull-to-refresh also breaks paging. The old rows stay on screen, but the next load-more fetches the first page again and throws away everything already loaded. If the very first load fails, the screen is simply blank.

A failed load should leave both the rows and the paging position as they were, so load-more carries on from there. With no rows to show, the list should say that loading failed and let the user tap to retry. With rows present, a short message is enough.

The trouble starts in the refresh listener. It sets page to 1 before it asks for anything, because the observer later reads that same field to decide whether a reply is a first page. The field therefore does two jobs: it records how far paging has got, and it marks the kind of request under way. The first job is damaged as soon as a refresh begins, whether or not the refresh ever succeeds.

The failure paths do not repair this. A reply whose code is not 200, and onError as well, call finishRefresh and finishLoadMore and stop there. Their comments say that the page is kept, which holds for a failed load-more. After a failed refresh, what is kept is the 1 the listener has just written, next to rows that may span several pages.

Take a page_count of 10 for illustration and a user who has loaded two full pages. There are 20 rows and page is 3. A refresh sets page to 1 and fails, leaving 20 rows and page 1. The next load-more asks for page 1, and its reply enters the page==1 branch: dataList is cleared, ten rows go in and page becomes 2. The user scrolled down for more and loses half the list. That branch also calls finishRefresh and never finishLoadMore, so the footer is probably left spinning.

With the new behaviour the same sequence goes differently. The refresh asks for page 1 while the field stays at 3. When it fails, 20 rows and page 3 remain. The next load-more asks for page 3, and a full reply brings the list to 30 rows and page to 4. If the refresh succeeds instead, the first-page handler clears the list, puts in the ten new rows and sets page to 2, which is what a successful refresh gives today.

The smallest repair would be to remember the old page in the listener and put it back on failure. I don't like that, because the field would still be wrong while the request is running, and every failure path would have to remember to restore it. Passing the kind of load into getClientList is cleaner. The request works out its own page number, and the shared field moves only when a good reply arrives, so failure needs no undoing.

I pass a boolean for the kind instead of testing whether the requested page is 1, because the two are not the same question. If the first load fails, the list is empty and page is still 1, so a load-more gesture at that moment would ask for page 1 too. It has to finish the footer, not the header. Branching on the kind of request gets this right, and the next-page handler also sets the empty view when the page it receives is short, so a list that turns out to have no clients still ends on the proper empty view.

Keeping page across a failed refresh opens one new gap. Suppose the last good reply was a short page 3: page stays at 3 and all the rows are in. Today the refresh layout's no-more-data state is what stops another load-more. Whether that state survives a refresh depends on the library, and if it were cleared, a load-more would fetch page 3 again and append its rows twice. So I also record whether the last successful reply was full. The load-more listener checks that first and ends the footer with no more data when there is nothing left to ask for.

The comparison itself stays as it is: fewer rows than page_count means the end, and exactly page_count means there may be more. With 10 as the size, 9 rows end the list and 10 rows advance the page. A total that is an exact multiple still costs one further request that returns zero rows, as it does now. Both handlers need this rule, so it goes into one small method that sets the flag and the page together and they cannot drift apart.

Then there is what the user sees. Neither failure path touches the adapter, and the empty view is set only after a short first page, so a failed first load leaves a blank area. I don't want to reuse the empty view for this, because it would tell a salesperson that there are no clients when in fact nobody knows. The failure needs its own view that says so and reloads when tapped.

I build that view in code as a centred TextView. A layout resource would mean touching a second file for one line of text, and a plain view is enough here. Tapping it calls autoRefresh, the same call that starts the first load, so a retry gets the cloud animation and goes through the ordinary refresh listener. The adapter already takes a view through setEmptyView, and a later short first page puts the usual empty view back in its place.

If rows are on screen, replacing them with an error would be a step backwards, so there I show a short toast and leave the list alone. The failure handler decides by whether dataList is empty, not by the kind of load. That also covers a list that was truly empty and whose refresh then fails: it changes from the empty view to the failure view, which is the honest answer at that point.

The failure handler also tells the refresh layout the truth. Today both finish calls are made without arguments, which report an ordinary completion. Since the kind of load is now known, only the matching indicator is ended, and it is passed false. The header or footer can then show its own failed state if it has one.

The title, the filter extras, the stored project id and the AutoDispose binding have no part in this and stay as they are. OutfieldReportActivity opens this screen with sTime, eTime and count_type, and nothing about that contract changes. I am not trying to arbitrate between a refresh and a load-more running at the same time. The refresh layout probably keeps them apart already, and that would be a separate concern.

A test should pin down the sequence above: two full pages, a failed refresh, then a load-more, checking that page 3 is requested and that the earlier rows survive. It should run the failure both as a non-200 reply and as an error. Further cases worth having are a failed first load that shows the retry view and recovers on tap, a failed refresh after a short last page that must not cause another request on load-more, and a successful refresh after several pages that leaves only the new rows.

@@ -2,19 +2,23 @@
  * Shows a paged, pull-to-refresh list of clients for one count type (recommend, visit or contract)
  * taken from the launching Intent. initData sets the title, builds the adapter over the shared
  * dataList, routes item clicks to one of two detail screens and calls autoRefresh, whose listener
- * resets page to 1 and calls getClientList. getClientList sends the Intent's filter extras, a
- * stored project id and the current page to the report service. Its observer then replaces or
- * appends rows, advances page and tells the refresh layout whether more data remains.
+ * asks getClientList for a refresh. getClientList sends the Intent's filter extras, a stored
+ * project id and the page to load to the report service. Its observer hands good replies to
+ * showFirstPage or showNextPage, which replace or append rows, move page and tell the refresh
+ * layout whether more data remains. Failures go to showLoadFailure, which keeps rows and page and
+ * tells the user.
  */
 package com.obnoria.cloudsales.report.view.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,12 +74,20 @@
      */
     private AnimationDrawable cloudDrawable;
     /**
-     * One-based page for the next request; it advances only after a full page arrives. With
-     * page_count 10, a first page of 10 rows moves it to 2, and the next load-more asks for page
-     * 2.
+     * One-based page for the next load-more; only a successful reply moves it. With page_count 10,
+     * a first page of 10 rows sets it to 2, and the next load-more asks for page 2. A refresh asks
+     * for page 1 without touching this value, so a failed refresh does not lose the position.
      */
     private int page=1;
+    /**
+     * Whether the last successful reply was a full page, so that another one may follow.
+     */
+    private boolean hasMore=true;
     private View emptyView;
+    /**
+     * Shown in place of emptyView when a load fails and there are no rows; a tap loads again.
+     */
+    private View errorView;
     private BaseQuickAdapter<OutfieldListEty.DataBean,BaseViewHolder> mAdapter;
     /**
      * Backing list handed to the adapter; click positions index it directly, so it must stay in
@@ -117,6 +129,7 @@
         // Inflated against the list's parent but not attached, so the adapter can attach it later
         // when the first page comes back short.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rvList.getParent(), false);
+        errorView = createErrorView();
         // The cloud image must hold an AnimationDrawable for this cast to succeed.
         cloudDrawable = (AnimationDrawable) cloud.getDrawable();
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -159,17 +172,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 cloudDrawable.start();
-                // Resetting before the request makes onNext take the first-page branch, which
-                // clears dataList so a refresh replaces rather than appends.
-                page=1;
-                getClientList();
+                // page keeps its value until the reply succeeds, so after a failed refresh
+                // load-more still continues below the rows on screen.
+                getClientList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses page as left by the previous full response, without changing it here.
-                getClientList();
+                // The rows kept after a failed refresh may already be the whole list; asking again
+                // would append the last page a second time.
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getClientList(false);
             }
         });
         // Fires the refresh listener, so the first load runs through the same path as a manual
@@ -181,12 +198,16 @@
      * Queries one page of clients filtered by sTime, eTime, count_type, broker_id, company_id and
      * from from the Intent, plus project_id from preferences. The response is observed on the main
      * thread and bound to this activity's lifecycle through AutoDispose.
-     */
-    private void getClientList() {
+     *
+     * @param refresh true to load page 1 in place of the current rows, false to append the next
+     *                page
+     */
+    private void getClientList(boolean refresh) {
+        int requestPage=refresh?1:page;
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(ReportService.class)
-                .getClientList(page,(String)PrefenceManager.getInstance().get("project_id"),getIntent().getStringExtra("sTime"),
+                .getClientList(requestPage,(String)PrefenceManager.getInstance().get("project_id"),getIntent().getStringExtra("sTime"),
                         getIntent().getStringExtra("eTime"),getIntent().getStringExtra("count_type"),
                         getIntent().getStringExtra("broker_id"),getIntent().getStringExtra("company_id"),
                         getIntent().getStringExtra("from"))
@@ -215,48 +236,22 @@
                                     tv_title.setText("成交（"+t.getData().getTotal()+"）");
                                 }
                             }
-                            // A first page shorter than page_count means no more pages, so
-                            // load-more is disabled and the empty view is set; a full page
-                            // re-enables load-more and advances page.
-                            if (page==1){
-                                refreshLayout.finishRefresh();
-                                dataList.clear();
-                                if (t.getData().getData().size()<Constants.page_count){
-                                    refreshLayout.setNoMoreData(true);
-                                    mAdapter.setEmptyView(emptyView);
-                                }else {
-                                    refreshLayout.setNoMoreData(false);
-                                    page++;
-                                }
+                            // The kind of load decides, not the page number: after a failed first
+                            // load, a load-more asks for page 1 as well.
+                            if(refresh){
+                                showFirstPage(t.getData().getData());
                             }else{
-                                // Later pages follow the same rule: a short page ends loading with
-                                // no more data, a full one ends normally and advances page.
-                                if(t.getData().getData().size()<Constants.page_count){
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }else{
-                                    refreshLayout.finishLoadMore();
-                                    page++;
-                                }
+                                showNextPage(t.getData().getData(),requestPage);
                             }
-                            // Runs after the first-page clear, so a refresh leaves only the new
-                            // rows while load-more appends.
-                            dataList.addAll(t.getData().getData());
-                            mAdapter.notifyDataSetChanged();
-
                         }else{
-                            // Both finish calls are made because either a refresh or a load-more
-                            // may be in progress; list and page stay unchanged.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            showLoadFailure(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same as a non-200 reply: stop whichever indicator is active and keep the
-                        // current rows and page.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Same as a non-200 reply.
+                        showLoadFailure(refresh);
                     }
 
                     @Override
@@ -264,6 +259,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh by replacing all rows with those of page 1.
+     */
+    private void showFirstPage(List<OutfieldListEty.DataBean> rows) {
+        updatePaging(1,rows.size());
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!hasMore);
+        dataList.clear();
+        dataList.addAll(rows);
+        if(!hasMore){
+            mAdapter.setEmptyView(emptyView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more by appending the rows of loadedPage.
+     */
+    private void showNextPage(List<OutfieldListEty.DataBean> rows,int loadedPage) {
+        updatePaging(loadedPage,rows.size());
+        dataList.addAll(rows);
+        if(hasMore){
+            refreshLayout.finishLoadMore();
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // Only visible when the list is still empty, that is when page 1 came through a
+            // load-more and had no rows.
+            mAdapter.setEmptyView(emptyView);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page shorter than page_count is the last one; after a full page the next one is due.
+     */
+    private void updatePaging(int loadedPage,int rowCount) {
+        hasMore=rowCount>=Constants.page_count;
+        page=hasMore?loadedPage+1:loadedPage;
+    }
+
+    /**
+     * Ends the failed load and tells the user, leaving dataList, page and hasMore untouched.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if(refresh){
+            refreshLayout.finishRefresh(false);
+        }else{
+            refreshLayout.finishLoadMore(false);
+        }
+        if(dataList.isEmpty()){
+            mAdapter.setEmptyView(errorView);
+            mAdapter.notifyDataSetChanged();
+        }else{
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View createErrorView() {
+        TextView view=new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        // Goes through the refresh listener like the first load.
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
     }
 
     @OnClick(R.id.iv_back)
